The menu trees returned for roles and users are assembled in two separate stages. Every query method has to spell out the same column order twice, once per stage. Nothing checks that the two lists agree: a mismatch either mislabels levels without any error or fails with a cast exception at run time. The stages also rely on raw casts and on arguments that are consumed as they go, so the code is hard to follow or change safely.

Rework the tree building so each method states its levels once. The returned trees must stay the same in content, order and shape.

Seven query methods end the same way: they run a DAO query that gives flat rows, call `mapGrouper` with a list of column names, then call `map2ListBuilder` with that list again. Four of them use taCode, menu1, menu3 and three use menu1, menu3. The first call builds nested maps keyed by column values, and the second turns those maps into lists of {column: key, data: children} maps.

The weakness is that the column order is an agreement between two calls that only the author keeps. The nested maps hold values but not the names of the columns those values came from, so the second stage has to be told the names afresh and believes whatever it gets. All seven pairs agree today, so no tree is wrong now, but adding a level or copying a method leaves two places to keep in step.

A small case shows what a slip does. Take r1 with taCode "T1", menu1 "A", menu3 "x". If it is grouped by taCode, menu1, menu3 but listed by menu1, menu3, the present code returns [{menu1: "T1", data: [{menu3: "A", data: {"x": [r1]}}]}]. The TA code is labelled as a menu, and the innermost data is a map instead of a list, with no exception at all.

The opposite slip fails loudly, but only at run time. Grouped by menu1, menu3 and listed by three names, `subListBuilder` still has a name left when it reaches the list of rows, so it casts that `LinkedList` to `Map` and throws a `ClassCastException`. The compiler cannot help, because every level is typed as `Object` and the casts are raw.

The helpers are also harder to read than the job deserves. `subMapBuilder` moves down a level by advancing an iterator shared through the recursion, and asks `hasNext` twice to find out whether it is at a leaf. `subListBuilder` removes the head of its list argument, which is why `map2ListBuilder` copies the names and why each child gets another copy. All that care protects an argument that never needed to change.

So I want the columns to belong to the tree itself. A private `MenuTree` is created with its column array, takes rows one at a time, and renders itself with the same array. There is then no second list to disagree with. A private `MenuNode` holds its children keyed by column value, plus the rows that end at that node, so both kinds of content have their own type and the casts go away.

A lighter option is to keep the four helpers and add one wrapper that passes the names to both. That would remove the repetition in the query methods, but the raw casts, the shared iterator and the consumed list would stay, and the two stages could still be called separately. I could also append straight into the output lists in one pass, but the data list would then have to hold either groups or rows, which brings back an untyped list. Separate grouping and rendering is worth keeping, as long as both read the same columns.

For the two level orders I prefer two private constants, `MENU_COLUMNS` and `TA_MENU_COLUMNS`, over literals in each method. Seven methods share just two shapes, and naming them makes it plain at the return statement which one a method gives. The arrays are only read, so sharing them between calls on the singleton component is safe; each call builds its own `MenuTree`, so no state passes from one request to another.

For ordinary rows the result has to be identical. Take r1 as above, r2 with "T1", "A", "y", and r3 with "T1", "B" and no menu3. The present code returns one taCode entry "T1" whose data holds menu1 "A", with menu3 entries "x" and "y" for r1 and r2, then menu1 "B" with a single menu3 entry. The new code walks each row from the root through three keys, adds it to the last node, and renders the same entries in the same order.

The r3 case deserves attention, because its menu3 key is the text "null". That comes from `String.valueOf` on a missing value, and a screen may already depend on it, so I keep the same conversion for every column. A real null and the string "null" therefore still fall into one group, as they do now. Whether such rows ought to appear at all is a separate question about the queries.

Order matters too, since the menus are presumably displayed as returned. `LinkedHashMap` gives first-seen order today, so the children of a node keep using it. Rows inside a group stay in query order because they are appended. I also keep a `LinkedList` for the rows and a `HashMap` for each entry, which means that even the concrete collection types a caller receives are unchanged, and the row maps are handed on as they are, not copied.

With no rows, both versions return an empty list: today the grouped map is empty and the list builder skips it, and afterwards the root simply has no children. A null row list fails with a `NullPointerException` in both, since each starts by iterating over it. I do not add a guard, because these lists come directly from the DAO and a quiet empty tree would hide a fault.

Around this, the class comment at the top names `mapGrouper` and `map2ListBuilder`, so it has to describe the new structure instead. `Arrays` and `Iterator` serve only the old helpers and their imports can go, while `LinkedList` and `LinkedHashMap` are still needed. The public signatures stay, so code that calls the service should need no change.

A test should run a mocked `ResourceDao` through one method of each shape, with the three rows above in mixed order and with an empty list. It should pin the column label at every level, the "null" group, first-seen order among groups and query order within a group. It should also check that data at the last level is a list of the very same row objects. Written first against the present code, the same assertions should hold unchanged afterwards, which is the real evidence that this is only a restructuring.

@@ -2,9 +2,10 @@
  * Serves resource (permission) records: plain CRUD, tenant-scoped paging, reassigning a tenant's
  * resource set, and building nested menu trees for roles and users. Each public method points
  * DBContextHolder at "default" before its DAO calls, directly or through getPageData, because the
- * target data source is chosen per call. Menu queries return flat rows, which mapGrouper nests
- * into ordered maps keyed by column values (for example taCode, then menu1, then menu3, then the
- * rows). map2ListBuilder turns that nesting into lists of {column: key, data: children} maps. The
+ * target data source is chosen per call. Menu queries return flat rows, which buildMenuTree nests
+ * by column values (for example taCode, then menu1, then menu3, then the rows) and returns as
+ * lists of {column: key, data: children} maps. The column order of a tree is stated once, by
+ * MENU_COLUMNS or TA_MENU_COLUMNS, and MenuTree uses it both to group and to label. The
  * export helpers flatten rows per user or per role and add display fields to each.
  */
 package com.wellebex.lightdb.tabase.base.service.impl;
@@ -27,9 +28,7 @@
 import com.wellebex.lightdb.tabase.base.service.RoleTAService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -53,6 +52,16 @@
 	RoleTAService roleTAService;
 	//批量提交条数
 	private static int BATCH_COMMIT_DEFAULT =200;
+
+	/**
+	 * Levels of a menu tree without a TA level, outermost first.
+	 */
+	private static final String[] MENU_COLUMNS = {"menu1","menu3"};
+
+	/**
+	 * Levels of a menu tree whose menus are grouped under their TA code, outermost first.
+	 */
+	private static final String[] TA_MENU_COLUMNS = {"taCode","menu1","menu3"};
 
 
 	@Autowired
@@ -238,9 +247,7 @@
 		}else{
 			param.put("systemRoleFlag", true);
 		}
-		List<Map<Object,Object>> resourceList = resourceDao.selectSysTaCodeByTenantRoleGroupByMenu(param);
-		Map<String,Object> resourceMap = mapGrouper(resourceList,"taCode","menu1","menu3");
-		return map2ListBuilder(resourceMap,"taCode","menu1","menu3");
+		return buildMenuTree(resourceDao.selectSysTaCodeByTenantRoleGroupByMenu(param),TA_MENU_COLUMNS);
 	}
 	/**
 	 * Runs the same selectRoleMenu query as selectRoleMenu with systemRoleFlag forced to true, but
@@ -253,9 +260,7 @@
 		Map param = new HashMap(16);
 		param.put("systemRoleFlag", true);
 		param.put("roleId", roleId);
-		List<Map<Object,Object>> resourceList = resourceDao.selectRoleMenu(param);
-		Map<String,Object> resourceMap = mapGrouper(resourceList,"menu1","menu3");
-		return map2ListBuilder(resourceMap,"menu1","menu3");
+		return buildMenuTree(resourceDao.selectRoleMenu(param),MENU_COLUMNS);
 	}
 	@Override
 	public List<Map<String,Object>> selectRoleMenu(Long roleId) {
@@ -264,9 +269,7 @@
 		Map param = new HashMap(16);
 		param.put("systemRoleFlag", true);
 		param.put("roleId", roleId);
-		List<Map<Object,Object>> resourceList = resourceDao.selectRoleMenu(param);
-		Map<String,Object> resourceMap = mapGrouper(resourceList,"taCode","menu1","menu3");
-		return map2ListBuilder(resourceMap,"taCode","menu1","menu3");
+		return buildMenuTree(resourceDao.selectRoleMenu(param),TA_MENU_COLUMNS);
 	}
 	/**
 	 * Here systemRoleFlag is true whenever the user has any system role for these parameters, with
@@ -286,9 +289,7 @@
 		}else{
 			param.put("systemRoleFlag", false);
 		}
-		List<Map<Object,Object>> resourceList = resourceDao.selectByTenantRoleGroupByMenu(param);
-		Map<String,Object> resourceMap = mapGrouper(resourceList,"menu1","menu3");
-		return map2ListBuilder(resourceMap,"menu1","menu3");
+		return buildMenuTree(resourceDao.selectByTenantRoleGroupByMenu(param),MENU_COLUMNS);
 	}
 
 	@Override
@@ -298,9 +299,7 @@
 		Map param = new HashMap(16);
 		param.put("tenantCode", tenantCode);
 		param.put("userId", userId);
-		List<Map<Object,Object>> resourceList = resourceDao.selectByTenantUserGroupByMenu(param);
-		Map<String,Object> resourceMap = mapGrouper(resourceList,"menu1","menu3");
-		return map2ListBuilder(resourceMap,"menu1","menu3");
+		return buildMenuTree(resourceDao.selectByTenantUserGroupByMenu(param),MENU_COLUMNS);
 	}
 
 	/**
@@ -320,9 +319,7 @@
 		}else{
 			param.put("systemRoleFlag", true);
 		}
-		List<Map<Object,Object>> resourceList = resourceDao.selectSysTaCodeByTenantUserGroupByMenu(param);
-		Map<String,Object> resourceMap = mapGrouper(resourceList,"taCode","menu1","menu3");
-		return map2ListBuilder(resourceMap,"taCode","menu1","menu3");
+		return buildMenuTree(resourceDao.selectSysTaCodeByTenantUserGroupByMenu(param),TA_MENU_COLUMNS);
 	}
 	@Override
 	public List<Map<String,Object>> findUserResourceAllByTenantCodeAndUser(String tenantCode, Long userId) {
@@ -332,10 +329,7 @@
 		param.put("tenantCode", tenantCode);
 		param.put("userId", userId);
 		// No systemRoleFlag is put into the parameters for this query.
-		List<Map<Object,Object>> resourceList = resourceDao.selectSysTaCodeByUserResourceGroupByMenu(param);
-
-		Map<String,Object> resourceMap = mapGrouper(resourceList,"taCode","menu1","menu3");
-		return map2ListBuilder(resourceMap,"taCode","menu1","menu3");
+		return buildMenuTree(resourceDao.selectSysTaCodeByUserResourceGroupByMenu(param),TA_MENU_COLUMNS);
 	}
 
 
@@ -373,82 +367,94 @@
 
 
 	/**
-	 * Nests flat rows by the given columns in order, keeping first-seen order through
-	 * LinkedHashMap. With taCode, menu1, menu3 each row lands in map[taCode][menu1][menu3], a list
-	 * of rows. Each row gets a new iterator over the names, so every row is walked from the top
-	 * level.
-	 */
-	private Map<String,Object> mapGrouper(List<Map<Object,Object>> dataList,String... groupName){
-		Iterator<Map<Object,Object>> resourceIter = dataList.iterator();
-		Map<String,Object> resourceMap = new LinkedHashMap();
-		while(resourceIter.hasNext()){
-			subMapBuilder(resourceIter.next(),resourceMap,Arrays.asList(groupName).iterator());
-		}
-		return resourceMap;
-	}
-
-	/**
-	 * Recursive step: takes the next column name and turns the row's value for it into a String
-	 * key, so a missing or null value becomes "null". Below the last column it descends into a
-	 * child map; at the last column it appends the row to the leaf list. A group that is absent is
-	 * created, then put into subMap after it has been filled.
-	 */
-	private void subMapBuilder(Map<Object,Object> resource,Map<String,Object> subMap,Iterator<String> paramItr){
-		if(paramItr.hasNext()){
-			String param = paramItr.next();
-			String key = String.valueOf(resource.get(param));
-			Object group;
-			if(paramItr.hasNext()){
-				group = !subMap.containsKey(key)?new LinkedHashMap():subMap.get(key);
-				subMapBuilder(resource,(LinkedHashMap)group,paramItr);
-			}else{
-				group = !subMap.containsKey(key)?new LinkedList():subMap.get(key);
-				((LinkedList)group).add(resource);
-			}
-			// The presence check and the put both use the String form of the key value, so rows
-			// with the same key share one group.
-			if(!subMap.containsKey(key)){
-				subMap.put(key,group);
-			}
-		}
-	}
-
-	/**
-	 * The names are copied into a mutable ArrayList because subListBuilder removes from the front
-	 * of the list as it descends.
-	 */
-	private List<Map<String,Object>> map2ListBuilder(Map<String,Object> resourceMap,String... params){
-		return subListBuilder(resourceMap,new ArrayList(Arrays.asList(params)));
-	}
-
-	/**
-	 * Turns each level of the nested map into a list of {column: key, data: ...} maps, where data
-	 * is the next level's list or, at the last column, the leaf row list. Example with menu1,
-	 * menu3: {"A": {"x": [r1]}} becomes [{menu1: "A", data: [{menu3: "x", data: [r1]}]}]. A null
-	 * or empty map, or no column names, gives an empty list.
-	 */
-	private List<Map<String,Object>> subListBuilder(Map<String,Object> resourceMap,List<String> paramList){
-		List<Map<String,Object>> resourceList = new ArrayList();
-		if(resourceMap!=null && !resourceMap.isEmpty()){
-			Iterator<String> keyItr = resourceMap.keySet().iterator();
-			if(paramList!=null && !paramList.isEmpty()){
-				String param = paramList.remove(0);
-				while(keyItr.hasNext()){
-					String key = keyItr.next();
-					Map<String,Object> resource = new HashMap();
-					resource.put(param,key);
-					if(!paramList.isEmpty()){
-						// Each child gets its own copy of the remaining names, since the recursive
-						// call removes from it and each sibling must start at the same level.
-						resource.put("data",subListBuilder((Map)resourceMap.get(key),new ArrayList(paramList)));
-					}else{
-						resource.put("data",resourceMap.get(key));
-					}
-					resourceList.add(resource);
+	 * Nests flat menu rows by the given columns, outermost first, and returns each level as a list
+	 * of {column: key, data: children} maps. Example with menu1, menu3: a row r1 holding "A" and
+	 * "x" gives [{menu1: "A", data: [{menu3: "x", data: [r1]}]}]. An empty row list gives an empty
+	 * list.
+	 */
+	private List<Map<String,Object>> buildMenuTree(List<Map<Object,Object>> rows,String[] columns){
+		MenuTree menuTree = new MenuTree(columns);
+		for(Map<Object,Object> row : rows){
+			menuTree.addRow(row);
+		}
+		return menuTree.toList();
+	}
+
+	/**
+	 * A menu tree under construction. It keeps its own columns, so the names used to group the
+	 * rows are always the names used to label the levels in the result.
+	 */
+	private static class MenuTree{
+
+		private final String[] columns;
+
+		private final MenuNode root = new MenuNode();
+
+		MenuTree(String[] columns){
+			this.columns = columns;
+		}
+
+		/**
+		 * Walks from the root through one child per column and stores the row at the last one. The
+		 * key is the String form of the column value, so a missing or null value becomes "null".
+		 */
+		void addRow(Map<Object,Object> row){
+			MenuNode node = root;
+			for(String column : columns){
+				node = node.childFor(String.valueOf(row.get(column)));
+			}
+			node.rows.add(row);
+		}
+
+		List<Map<String,Object>> toList(){
+			return toList(root,0);
+		}
+
+		/**
+		 * Lists the children of one node. depth is the index of the column that the keys of these
+		 * children come from; data is the next level's list or, at the last column, the rows.
+		 */
+		private List<Map<String,Object>> toList(MenuNode parent,int depth){
+			boolean lastColumn = depth == columns.length - 1;
+			List<Map<String,Object>> items = new ArrayList<Map<String,Object>>();
+			for(Map.Entry<String,MenuNode> entry : parent.children.entrySet()){
+				MenuNode child = entry.getValue();
+				Map<String,Object> item = new HashMap<String,Object>();
+				item.put(columns[depth],entry.getKey());
+				if(lastColumn){
+					item.put("data",child.rows);
+				}else{
+					item.put("data",toList(child,depth + 1));
 				}
-			}
-		}
-		return resourceList;
+				items.add(item);
+			}
+			return items;
+		}
+	}
+
+	/**
+	 * One group of a menu tree. Only nodes of the last column hold rows; all nodes above them hold
+	 * children.
+	 */
+	private static class MenuNode{
+
+		// LinkedHashMap keeps the groups in the order in which the query first returned them.
+		private final Map<String,MenuNode> children = new LinkedHashMap<String,MenuNode>();
+
+		private final List<Map<Object,Object>> rows = new LinkedList<Map<Object,Object>>();
+
+		/**
+		 * Returns the child for the key, creating it on first use, so rows with the same key share
+		 * one group.
+		 */
+		MenuNode childFor(String key){
+			MenuNode child = children.get(key);
+			if(child == null){
+				child = new MenuNode();
+				children.put(key,child);
+			}
+			return child;
+		}
 	}
 
 	private Page<Resource> getPageData(Page<Resource> page, Resource resource){
